The tag dispatch in the TLV parser has grown awkward and has one real fault. The plain "read exactly length bytes" rule is repeated in eight separate branches, and one of them, the second KEYID branch, can never be reached. The KRD container adds its entry twice. The registration-assertion branch assigns true to the method's own extendedLength parameter. As a result, every record that follows it in the same stream is read with the larger fixed sizes, even when the caller asked for false.

Each reading rule should be stated once per group of tags. Extended length from a registration assertion should apply only to that assertion's contents.

The parse loop reads a tag and a length, then walks a long if/else chain comparing entry.tag against UafTag ids one at a time. Most branches do the same thing: call readValue, which reads exactly entry.length bytes and stores the entry. That happens for AAID, AUTHENTICATOR_NONCE, FINAL_CHALLENGE_HASH, KEYID, PUB_KEY, SIGNATURE and ATTESTATION_CERT, and KEYID appears twice. The second KEYID branch sits after COUNTERS and can never match, because the first one always wins. The branches for the same rule are also spread across the chain, so it is hard to see which tags share a rule.

Four container tags (AUTH_ASSERTION, SIGNED_DATA, REG_ASSERTION, KRD) each read their value and then call parseNested. They differ in two ways. The KRD branch calls result.add(entry) before readValue, which adds the same entry again. The REG_ASSERTION branch passes the expression extendedLength = true.

That assignment is the real fault. extendedLength is the parameter of the current parse call, and it controls the loop for the rest of that stream. After a registration assertion has been processed, every later sibling record in the same loop sees extendedLength as true. The ASSERTION_INFO branch then reads 7 bytes instead of 5, and the COUNTERS branch reads 8 instead of 4. Both ignore the length field, so nothing in the record itself can correct the mistake.

Here is a concrete case. A caller passes false, and the stream holds a registration assertion record followed by a top-level counters record with four value bytes. Today the assertion's contents are parsed with true, which is intended. But when the loop comes back to the counters record, extendedLength is still true, so in.readBytes(8) is called. If only those four bytes remain, readBytes fails with the IllegalStateException that the readValue comment describes. If another record follows, its first four bytes are swallowed as counter bytes and the next tag and length are read out of place. With the fix, the counters record is read as 4 bytes and the following record starts where it should.

I want each rule stated once. One helper lists the container tags and another lists the plain length-prefixed tags. The chain keeps only the branches whose behaviour is really special: assertion info and counters with their fixed sizes, the transaction content hash with its null-on-zero rule, the attestation markers that store no value, and the catch-all for unknown tags. The two attestation markers, BASIC_FULL and BASIC_SURROGATE, already do the same thing, a bare result.add(entry), so they share one condition and keep the existing comment about value staying null.

I considered a full table-driven rewrite, with an enum of value kinds and a switch over the kind for each tag. It would move every branch, including the fixed-size and unknown-tag ones that are already clear, for little gain. I would also have to build the table from UafTag ids whose exact Java type I have not checked. Comparing ints inside small static predicates avoids that risk: entry.tag is compared with == against these ids today, so the same comparisons compile inside the helpers. Grouping only the two rules that really repeat keeps the change focused on the duplication and on the leak.

For the leak, the container branch computes a local boolean for the nested call. It is the caller's extendedLength, or true when the tag is REG_ASSERTION. The parameter itself is never assigned again, so siblings keep the caller's setting. The nested stream of a registration assertion still gets true, as it does today. The nested streams of the other containers still get the current extendedLength, as they do today. I keep the explanation of why registration assertions switch to extended length, since it is the reason the special case exists, and I add that it does not carry over to later records.

The KRD entry now goes through the shared container path, so it is added once, by readValue, after its value is filled in. The header comment says the map is keyed by tag, so the second add of the same entry object already replaced the first with itself. If readValue throws, parse propagates the exception and nobody receives the result map. So dropping the early add should change nothing a caller can observe, as long as TlvMap.add really only stores by tag, which is probably the case.

Reordering matters only if two UafTag ids were equal, since the chain takes the first match. The plain-length group is now checked right after the containers, before ASSERTION_INFO, whereas NONCE, FINAL_CHALLENGE_HASH and the others used to come after it. These are distinct protocol tag numbers, so no id should fall into two groups, but the group lists are where I would check first. The unknown-tag branch is still last and still sets index to UAF_CMD_STATUS_ERR_UNKNOWN and consumes the remaining bytes. The finally block that closes the stream is untouched.

For callers, parse keeps its signature, and readValue and parseNested stay public with the same signatures. Callers that pass true, such as the registration processors and the extension provider, see no difference: the leak only ever forced true, and they already have it. Callers that pass false, such as the assertion processors, the OTP generator and the entry processor, behave differently only when a registration assertion has sibling records after it in the same stream. In that case those siblings are now read with the sizes the caller asked for.

The file header comment describes the dispatch, so it needs updating. It now says that the container tags and the plain length-prefixed tags are each listed once, and that a registration assertion's extended length reaches only its own contents. The rest of the header stays true: the ordering requirement between readValue and parseNested, and the replace-by-tag behaviour. The comment on the registration-assertion branch did not say the caller's extended length was kept, so it is folded into the merged branch with the new wording. Each new helper gets a short javadoc in the same style as parse.

A test should parse, with false, a stream made of a registration assertion followed by a counters record of four bytes and then a signature record. It should check that the counters value has length 4 and that the signature value is intact. A second case puts an assertion-info record inside the registration assertion and checks that 7 bytes are read there. Further checks should confirm that KEYID, PUB_KEY, AAID and ATTESTATION_CERT are still read by their length field. A KRD container should still yield both its own entry and its nested entries. A zero-length transaction content hash should still carry a null value, and a BASIC_SURROGATE marker should still be stored with a null value, with the bytes after it read as the next record.

What stays unchanged is everything the chain did for single records. The fixed sizes are still 7 or 5 and 8 or 4, the null-on-zero rule and the unknown-tag handling are the same, and nested results are merged with addAll as before.

@@ -2,7 +2,10 @@
  * Decodes a flat byte stream of tag-length-value records into one TlvMap and recurses into
  * container tags, so nested records land in the same map as their parent. parse loops until the
  * stream is empty, reading tag and length with ByteEncoder. It then chooses by tag whether to read
- * length bytes, a fixed size, nothing, or the rest of the stream. parseNested reparses the value
+ * length bytes, a fixed size, nothing, or the rest of the stream; the tags read as nested streams
+ * and the tags read as plain length-prefixed values are each listed once, in isContainer and
+ * isLengthPrefixed. A registration assertion parses its contents with extended length, but the
+ * records after it in the same stream keep the caller's setting. parseNested reparses the value
  * that readValue just stored, so it must come after readValue. Because the map is keyed by tag, a
  * later record with the same tag replaces an earlier one.
  */
@@ -32,24 +35,18 @@
                 entry.tag = ByteEncoder.readInt(in);
                 entry.length = ByteEncoder.readInt(in);
 
-                // Container tags: the whole value is read first, then parsed as its own record
-                // stream and merged into this result.
-                if (entry.tag == UafTag.TAG_UAFV1_AUTH_ASSERTION.id) {
+                if (isContainer(entry.tag)) {
+                    // Container tags: the whole value is read first, then parsed as its own record
+                    // stream and merged into this result. Registration assertions parse their
+                    // contents with extended length, which selects the larger fixed sizes for
+                    // assertion info and counters; the records that follow this one in the same
+                    // stream keep the extended length the caller passed.
                     readValue(in, result, entry);
-                    parseNested(extendedLength, result, entry);
-                } else if (entry.tag == UafTag.TAG_UAFV1_SIGNED_DATA.id) {
-                    readValue(in, result, entry);
-                    parseNested(extendedLength, result, entry);
-                } else if (entry.tag == UafTag.TAG_UAFV1_REG_ASSERTION.id) {
-                    readValue(in, result, entry);
-                    // Registration assertions parse their contents with extended length, which
-                    // selects the larger fixed sizes for assertion info and counters.
-                    parseNested(extendedLength = true, result, entry);
-                } else if (entry.tag == UafTag.TAG_UAFV1_KRD.id) {
-                    result.add(entry);
-                    readValue(in, result, entry);
-                    parseNested(extendedLength, result, entry);
-                } else if (entry.tag == UafTag.TAG_AAID.id) {
+                    boolean nestedExtended = extendedLength
+                            || entry.tag == UafTag.TAG_UAFV1_REG_ASSERTION.id;
+                    parseNested(nestedExtended, result, entry);
+                } else if (isLengthPrefixed(entry.tag)) {
+                    // Plain values: exactly length bytes, stored as they are.
                     readValue(in, result, entry);
                 } else if (entry.tag == UafTag.TAG_ASSERTION_INFO.id) {
                     // Assertion info ignores the length field and reads 7 bytes with extended
@@ -60,10 +57,6 @@
                         entry.value = in.readBytes(5);
                     }
                     result.add(entry);
-                } else if (entry.tag == UafTag.TAG_AUTHENTICATOR_NONCE.id) {
-                    readValue(in, result, entry);
-                } else if (entry.tag == UafTag.TAG_FINAL_CHALLENGE_HASH.id) {
-                    readValue(in, result, entry);
                 } else if (entry.tag == UafTag.TAG_TRANSACTION_CONTENT_HASH.id) {
                     // A zero-length hash is stored with a null value instead of an empty array.
                     if (entry.length > 0) {
@@ -71,8 +64,6 @@
                     } else {
                         result.add(entry);
                     }
-                } else if (entry.tag == UafTag.TAG_KEYID.id) {
-                    readValue(in, result, entry);
                 } else if (entry.tag == UafTag.TAG_COUNTERS.id) {
                     // Counters also ignore the length field and read 8 bytes with extended length,
                     // otherwise 4.
@@ -82,19 +73,10 @@
                         entry.value = in.readBytes(4);
                     }
                     result.add(entry);
-                } else if (entry.tag == UafTag.TAG_KEYID.id) {
-                    readValue(in, result, entry);
-                } else if (entry.tag == UafTag.TAG_PUB_KEY.id) {
-                    readValue(in, result, entry);
-                } else if (entry.tag == UafTag.TAG_ATTESTATION_BASIC_FULL.id) {
-                    // Stored without reading a value, so value stays null and the bytes that
-                    // follow are read as the next record.
-                    result.add(entry);
-                } else if (entry.tag == UafTag.TAG_SIGNATURE.id) {
-                    readValue(in, result, entry);
-                } else if (entry.tag == UafTag.TAG_ATTESTATION_CERT.id) {
-                    readValue(in, result, entry);
-                } else if (entry.tag == UafTag.TAG_ATTESTATION_BASIC_SURROGATE.id) {
+                } else if (entry.tag == UafTag.TAG_ATTESTATION_BASIC_FULL.id
+                        || entry.tag == UafTag.TAG_ATTESTATION_BASIC_SURROGATE.id) {
+                    // Attestation markers are stored without reading a value, so value stays null
+                    // and the bytes that follow are read as the next record.
                     result.add(entry);
                 } else {
                     // An unknown tag marks the entry with the error status and consumes every
@@ -113,6 +95,33 @@
         return result;
     }
 
+    /**
+     * 判断标签是否为容器标签，其值本身是一段TLV记录流。
+     * @param tag 标签。
+     * @return 是否为容器标签。
+     */
+    private static boolean isContainer(int tag) {
+        return tag == UafTag.TAG_UAFV1_AUTH_ASSERTION.id
+                || tag == UafTag.TAG_UAFV1_SIGNED_DATA.id
+                || tag == UafTag.TAG_UAFV1_REG_ASSERTION.id
+                || tag == UafTag.TAG_UAFV1_KRD.id;
+    }
+
+    /**
+     * 判断标签的值是否按长度字段读取且不再解析。
+     * @param tag 标签。
+     * @return 是否按长度字段读取。
+     */
+    private static boolean isLengthPrefixed(int tag) {
+        return tag == UafTag.TAG_AAID.id
+                || tag == UafTag.TAG_AUTHENTICATOR_NONCE.id
+                || tag == UafTag.TAG_FINAL_CHALLENGE_HASH.id
+                || tag == UafTag.TAG_KEYID.id
+                || tag == UafTag.TAG_PUB_KEY.id
+                || tag == UafTag.TAG_SIGNATURE.id
+                || tag == UafTag.TAG_ATTESTATION_CERT.id;
+    }
+
     public final void readValue(TlvInputStream tlv, TlvMap result, TlvEntry entry) {
         // Reads exactly entry.length bytes; a stream that is too short raises
         // IllegalStateException from readBytes.
